The release notes screen gives up after a single try. If the connection drops for a moment, the reader gets a content view with no notes in it. If the answer holds no notes, the loading state stays up. Neither recovers while that view exists.

A load that fails on the network should be tried again by itself a few times, with growing pauses, while the loading state stays up. A load that still ends without notes should start over when the reader comes back to the screen. Notes already on display must not be reloaded, and other failures should surface at once, as today.

The only thing that starts a load today is onViewCreated, which resolves the app and calls getUserSession with fetchReleaseNotes as the callback. The query is then subscribed to exactly once. Whatever that one attempt yields is final until the view is built again. For a text page read on a phone, where a brief loss of signal is ordinary, that is a poor trade: the request is cheap to repeat, yet nothing repeats it.

There are two unhappy endings. In onError the state view switches to content and the stack trace is printed, so on a first load the reader sees an empty list with no hint that anything went wrong. In onNext the condition only accepts a response whose ReleaseNote list has entries; anything else falls through, and the loading state simply stays. The first ending looks finished and the second looks busy, but neither of them is going anywhere.

I want two layers of recovery, because they cover different situations. Short outages should be bridged inside the load itself, without the reader doing anything. Longer outages, and answers that come back without notes, are better served by trying again when the reader returns, since polling on would spend battery on a page nobody may be looking at. The fragment lifecycle already provides that second moment in onResume.

For the first layer, retryWhen fits the existing Rx chain. A plain retry would fire its repeats back to back, and all of them could fail within the same second of lost signal. I allow three repeats, waiting 2, 4 and 8 seconds. That bounds the pauses at 14 seconds on top of the attempts themselves, which I consider about as long as a loading state can reasonably stand before the screen admits defeat.

Repeating needs care with the call object. The present chain wraps one queryCall, and an Apollo call is meant to be enqueued once, so subscribing again to the same object risks an already executed error in place of a real second attempt. Deferring the wrapping and cloning the call for each subscription avoids this. It also keeps the query and the client lookup where they are, so the property and correlation ids are still read once per load and every attempt sends the same ones.

The order of operators matters as well. The pause comes from Observable.timer, which emits on the computation scheduler, and the resubscription starts from there. With subscribeOn placed above retryWhen, each new attempt is moved to the IO scheduler just as the first one is. observeOn stays below both, so the observer that touches the binding still runs on the main thread, and it never hears about a failure that is going to be repeated.

Not every failure deserves a second try. An ApolloNetworkException means the exchange with the server did not go through, which time may cure. A response that cannot be parsed will most likely fail the same way two seconds later, so waiting would only delay the outcome. Such failures are passed on immediately and reach onError as they do now. An HTTP error status probably arrives as a different exception type and therefore also goes straight through; the reload on return still covers it.

The second layer needs one piece of memory: whether the last load ended without notes. I set a boolean in onError and in the branch for a response without notes, and onResume acts only when it is true. On the first resume it is normally still false, so the load from onViewCreated is not doubled. If a failure does arrive before that resume, reloading is the right answer anyway. When notes are on display the flag is false, and coming back leaves the list alone.

The reload goes through getUserSession and does not reuse the old query, because the session may have changed while the reader was away. The flag is lowered only once a load really begins, not when the session is asked for, so a session request that leads to no load does not use up the chance. The price is that two quick resumes could ask twice. Clearing the CompositeDisposable at the start of each load settles that: the later load replaces the earlier one, and only one observer writes to the binding.

A recreated view needs its own reset. If a load fails, the view is destroyed and a new one is built on the same fragment instance, onViewCreated asks for a session as usual, and a flag left standing would make the following onResume ask again. Lowering it in onViewCreated prevents that. The blog activity creates this fragment with the app passed in and hands it to an adapter; neither the constructors nor that call are affected. How often a tab switch leads to onResume depends on that adapter and still has to be checked.

Take a connection that is down for five seconds. Today the single attempt fails, onError runs, and the empty content stays. With the repeats, and assuming each failure is instant, the second attempt comes after 2 seconds and fails, the third comes at 6 seconds and succeeds, and the list appears without onError ever running. Now take a response whose list has size 0: today the loading state remains for the life of the view. Afterwards it still remains at first, but the next return to the screen sends a fresh query.

Tests can drive this with a TestScheduler in place of the computation and IO schedulers. They should pin down that a lasting network failure produces four attempts and then one onError, that another kind of exception produces a single attempt, and that destroying the view during a pause stops further attempts. For the lifecycle side, they should check that onResume asks for a session after a failed or empty load, and does not after a load that showed notes or right after the view is recreated.

@@ -3,7 +3,11 @@
  * asks its session manager for a session. The session callback builds a ReleaseNotesQuery from the
  * session manager's property and correlation ids. The query runs on an IO thread, and its results
  * arrive on the main thread, where the adapter and state view are updated. The subscription is
- * kept in a CompositeDisposable that is cleared when the view is destroyed.
+ * kept in a CompositeDisposable that is cleared when another load starts and when the view is
+ * destroyed.
+ *
+ * A query that fails on the network is repeated a few times with growing pauses. A load that still
+ * ends without notes is started again, beginning with the session, when the fragment next resumes.
  */
 package co.tallato.nycf.fragment;
 
@@ -24,21 +28,39 @@
 
 import com.apollographql.apollo.ApolloQueryCall;
 import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches release notes through GraphQL once a user session is available and lists them. The app
  * object comes in through the constructor, or from the activity when the system re-creates it.
  */
 public class ReleaseNotesFragment extends Fragment {
+   /**
+    * How many times one load repeats its query after network failures before it gives up.
+    */
+   private static final int MAX_RETRIES = 3;
+   /**
+    * Pause before the first repeat. Every further repeat waits twice as long as the one before.
+    */
+   private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
    private FragmentReleaseNotesBinding binding;
+   /**
+    * True when the last load ended without notes to show, so that onResume starts another one.
+    * Only touched on the main thread.
+    */
+   private boolean reloadOnResume = false;
    /**
     * Emptied with clear() rather than dispose() in onDestroyView, so the same container still
     * accepts subscriptions if the view is created again.
@@ -58,8 +80,20 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       if (app == null) app = (FerryApp) requireActivity().getApplication();
+      // A new view always loads here, so a failure of the previous view must not add a second load.
+      reloadOnResume = false;
       // Runs after onCreateView, so binding already exists whenever fetchReleaseNotes touches it.
       app.getSessionManager().getUserSession(this::fetchReleaseNotes);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The flag stays up until a load really starts, so a request for a session that leads to no
+      // load is made again on the next resume.
+      if (reloadOnResume) {
+         app.getSessionManager().getUserSession(this::fetchReleaseNotes);
+      }
    }
 
    @Override
@@ -90,16 +124,22 @@
               .correlationId(app.getSessionManager().getCorrelationId())
               .build();
       ApolloQueryCall<ReleaseNotesQuery.Data> queryCall = app.getCompassApi().getApolloClient().query(query);
-      // subscribeOn moves the network call off the main thread, and observeOn brings results back
-      // to it, because the binding updates must run there.
-      mCompositeDisposable.add(Rx2Apollo.from(queryCall)
+      // This load replaces any earlier one, and its own outcome decides about the next resume.
+      reloadOnResume = false;
+      mCompositeDisposable.clear();
+      // A call can be enqueued only once, so defer gives every attempt its own copy. subscribeOn
+      // moves each attempt off the main thread, which is why it stands above retryWhen, and
+      // observeOn brings results back to it, because the binding updates must run there.
+      mCompositeDisposable.add(Observable.defer(() -> Rx2Apollo.from(queryCall.clone()))
               .subscribeOn(Schedulers.io())
+              .retryWhen(this::delayRetry)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeWith(new DisposableObserver<Response<ReleaseNotesQuery.Data>>() {
                  @Override
                  public void onNext(Response<ReleaseNotesQuery.Data> response) {
                     // Only a non-empty list replaces the loading state; a null response, missing
-                    // data or an empty list leaves the loading state showing.
+                    // data or an empty list leaves the loading state showing, and the next resume
+                    // asks again.
                     if (response != null && response.data() != null && response.data().ReleaseNote() != null && response.data().ReleaseNote().size() != 0) {
                        List<ReleaseNotesQuery.ReleaseNote> notesLiveData = response.data().ReleaseNote();
                        ReleaseNotesAdapter adapter =
@@ -108,13 +148,17 @@
                                );
                        binding.recyclerView.setAdapter(adapter);
                        binding.stateful.showContent();
+                    } else {
+                       reloadOnResume = true;
                     }
                  }
 
                  @Override
                  public void onError(Throwable e) {
-                    // An error switches to the content state with whatever the list already holds,
-                    // and the stack trace goes to standard error.
+                    // Only errors that delayRetry does not repeat arrive here. They switch to the
+                    // content state with whatever the list already holds, and the stack trace goes
+                    // to standard error. The next resume starts another load.
+                    reloadOnResume = true;
                     binding.stateful.showContent();
                     e.printStackTrace();
                  }
@@ -125,4 +169,22 @@
               }));
 
    }
+
+   /**
+    * Answers each network failure of a load with a pause, after which the query is repeated. Any
+    * other failure, and the one that follows the last repeat, is passed on to the observer.
+    * retryWhen calls this once per subscription, so every load counts its repeats from zero.
+    */
+   private Observable<Long> delayRetry(Observable<Throwable> failures) {
+      AtomicInteger retries = new AtomicInteger();
+
+      return failures.flatMap(failure -> {
+         int retry = retries.incrementAndGet();
+         if (retry > MAX_RETRIES || !(failure instanceof ApolloNetworkException)) {
+            return Observable.error(failure);
+         }
+
+         return Observable.timer(FIRST_RETRY_DELAY_SECONDS << (retry - 1), TimeUnit.SECONDS);
+      });
+   }
 }
